Picking an account for a transfer is handled twice over: the sending half and the receiving half run the same sequence of steps as two separate copies. They are the id, the uid fallback, the icon and the localized, blackened name. The copies differ only in which fragment setters and binding views they touch. Any future fix to one half has to be repeated by hand in the other, and the two can quietly drift apart. The handling should follow a single shared path for both halves, with exactly the behaviour each half has today.

Today `onActivityResult` switches on `side`. Case 0 handles the sending half and `default` handles the receiving half, so 1 or any other value ends up there. Each branch repeats the same steps. It checks the fragment with `Intrinsics.checkNotNullParameter` and requires `Activity.RESULT_OK` with a non-null Intent. It writes the `accountId` extra with a -1 fallback, then reads `iconAccountId`, `accountName` and `OBJECT_ACCOUNT`, turning a null uid into an empty string, and writes the uid. If the icon id is not -1 it shows the icon. If the name is present and not blank it shows the name in black.

The two branches differ in only three ways. They call `setFromAccountId`/`setFromAccountUid` or `setToAccountId`/`setToAccountUid`. They target `ivAccount`/`tvAccountName` or `ivReceivingAccount`/`tvReceivingAccountName`. And they pass a different message to `checkNotNullExpressionValue`, "ivAccount" versus "ivAccountReceiving". Everything else is the same, copied line for line with renamed locals. The class header already says this. The duplication is what makes the file long and fragile, more than anything the logic does.

My plan is to hoist everything that does not depend on the side into `onActivityResult` itself. That covers the fragment null check, the result code test and the data test, written as early returns instead of nested ifs. Once an Intent is in hand, the method hands it to one private helper together with a boolean that says whether this is the sending half. The boolean comes from comparing `side` with a private constant holding 0, so the "0 means sending, anything else means receiving" rule lives in one named place rather than in a `case 0:` label.

The helper does the extras and setters in the original order. It reads `accountId` and writes it through the from- or to-setter, then reads the icon id, name and uid. It applies the empty-string fallback and writes the uid through the matching setter. The two view updates go into two small helpers, one for the icon and one for the name. Each picks its view from the binding according to the boolean. The icon helper also picks the matching null-check message, so the NullPointerException text stays "ivAccount" or "ivAccountReceiving" as today.

I considered keeping the switch and only pulling the view work out into helpers. That would still leave two copies of the result-code test, the data test, the extras reading and the uid fallback. Those are exactly the parts most likely to change. I also considered a small strategy object per side with setters and views as lambdas. That is more machinery than two booleans' worth of branching needs, and it would obscure the straightforward style the rest of the file uses. A boolean parameter plus ternaries on the binding fields keeps every side-specific choice visible at the point where it is made.

Ordering matters because the public surface is only side effects on the fragment. The original evaluates the fragment check first, before touching the result. I keep that at the top of `onActivityResult`, so a null fragment still throws before `getResultCode` is called, for either side. Inside the helper the id setter still runs before the other extras are read, and the uid setter still runs before any view is touched. The icon still becomes visible via `ViewExtensionKt.show` before its drawable is set. The name still gets its colour before its text, and `requireContext` is called at the same points in the same order.

One small difference in the icon path is that the original fetches `getBinding().ivAccount` for the null check and `show`, then calls `getBinding()` again to set the drawable. I fetch the view once and use it for all three steps. The binding is probably a single object held by the fragment, so both fetches yield the same view and nothing observable changes. The name path is the same: one binding fetch, then colour and text on the same TextView. The name views are probably declared as TextView or a subclass, since the code calls `setTextColor` and `setText` on them. That is why I add an import for `android.widget.TextView` to hold the chosen view in a local.

The edge cases stay as they are. A cancelled pick, or any result code other than `RESULT_OK`, returns without touching the fragment. An OK result whose data is null does the same. An Intent with no `accountId` still stores -1, because the id setter is unconditional once data exists. The icon and name checks still do not guard it. An Intent with no `iconAccountId` leaves the icon view neither shown nor cleared. A null or whitespace-only `accountName` leaves the label untouched. A missing `OBJECT_ACCOUNT` still becomes "", so no null uid reaches either setter.

Consider side 1 with an OK result whose Intent carries accountId 7 and accountName "Cash", with no icon id and no OBJECT_ACCOUNT. Today the default branch calls `setToAccountId(7)` and `setToAccountUid("")`. It skips the icon because the fallback is -1, then colours `tvReceivingAccountName` black and sets it to `Util.localizeAccountType(context, "Cash")`. Under the new lines the boolean is false because 1 is not 0, and the helper makes exactly those calls: `setToAccountId(7)`, `setToAccountUid("")`, no icon work, and the same colour and text on the same view.

Now consider side 0 with an OK result carrying accountId 3, iconAccountId 2, accountName "   " and OBJECT_ACCOUNT "abc". Today case 0 calls `setFromAccountId(3)` and `setFromAccountUid("abc")`. It shows `ivAccount` and sets the drawable for `findAccountIconColor(2)`, and it leaves `tvAccountName` alone because the name is blank. The new path, with the boolean true, makes the same from-setter calls, shows and fills `ivAccount` with the same drawable, and skips the name for the same `isBlank` reason. Side values such as 5 or -1 still land on the receiving half, as they did under `default`.

The comments need care. The explanatory comments inside case 0 become comments in the shared helper, reworded so they speak of both halves. The uid comment now says neither half stores a null uid. The "Same steps as side 0" comment in the default branch disappears along with that branch. The javadoc on `side` still holds, but I point it at the constant. I also adjust the last sentence of the class header so it says the halves share one path. The constructor comment about `requireContext` throwing when the fragment is detached stays true, because the helpers still reach the context through the fragment at result time.

Nothing public changes shape. The class, its constructor and its two public fields keep their names and types. `onActivityResult` keeps its signature. All new members are private, and the constant is private too, so no other file can come to depend on it. Callers that build the callback with 0 or 1 and register it with an activity-result launcher get the same behaviour.

A test should drive both sides with the same set of results. It should cover a non-OK code, OK with null data, OK with all extras, OK with no icon id, OK with a blank name, and OK with no uid. It should assert the exact setter calls on a stubbed fragment and the view calls on its binding. It should also pin the null-fragment case: an NPE thrown before the result is read, and on the icon path the "ivAccount" and "ivAccountReceiving" messages when the view is null. Finally, a side value other than 0 and 1 should still reach the receiving setters.

@@ -3,14 +3,15 @@
  * construction decides whether the returned account fills the sending half or the receiving half
  * of TransferFragment. On an OK result with data, it stores the account id and uid in the
  * fragment. It then shows the account's icon and localized name in that half's views when the
- * extras carry them. Both halves run the same steps and differ only in which setters and binding
- * views they touch.
+ * extras carry them. Both halves run one shared sequence of steps and differ only in which setters
+ * and binding views they touch.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.record.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class AccountPickCallback implements ActivityResultCallback<ActivityResult> {
-    /** 0 picks the sending account, any other value the receiving one. */
+    /** Side value that fills the sending half; every other value fills the receiving half. */
+    private static final int SENDING_SIDE = 0;
+
+    /** {@link #SENDING_SIDE} (0) picks the sending account, any other value the receiving one. */
     public final int side;
     public final TransferFragment fragment;
 
@@ -41,92 +45,82 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        int which = this.side;
         TransferFragment transferFragment = this.fragment;
-        ActivityResult result = obj;
-        // Side 0 updates the sending fields and views; every other value, e.g. 1, falls to default
-        // and updates the receiving ones.
-        switch (which) {
-            case 0:
-                // Throws NullPointerException when the callback was built with a null fragment,
-                // before the result is read.
-                Intrinsics.checkNotNullParameter(transferFragment, "this$0");
-                // Only a result code of Activity.RESULT_OK carrying an Intent is applied. A
-                // cancelled pick or missing data leaves the fragment as it was.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        // The id is written as soon as data is present, so an Intent without
-                        // accountId stores -1 here; the later icon and name checks do not guard
-                        // it.
-                        transferFragment.setFromAccountId(intent.getIntExtra("accountId", -1));
-                        int intExtra = intent.getIntExtra("iconAccountId", -1);
-                        String stringExtra = intent.getStringExtra("accountName");
-                        String stringExtra2 = intent.getStringExtra("OBJECT_ACCOUNT");
-                        // A missing OBJECT_ACCOUNT extra becomes an empty string, so this path
-                        // never stores a null uid.
-                        if (stringExtra2 == null) {
-                            stringExtra2 = "";
-                        }
-                        transferFragment.setFromAccountUid(stringExtra2);
-                        // -1 is the getIntExtra fallback, meaning no icon id was sent; then the
-                        // icon view is neither shown nor cleared and keeps what it showed before.
-                        // Otherwise findAccountIconColor maps the id to a drawable resource, and
-                        // the view is made visible before the drawable is set.
-                        if (intExtra != -1) {
-                            ImageView ivAccount = transferFragment.getBinding().ivAccount;
-                            Intrinsics.checkNotNullExpressionValue(ivAccount, "ivAccount");
-                            ViewExtensionKt.show(ivAccount);
-                            FragmentTransferBinding binding = transferFragment.getBinding();
-                            binding.ivAccount.setImageDrawable(AppCompatResources.getDrawable(transferFragment.requireContext(), ViewExtensionKt.findAccountIconColor(intExtra)));
-                        }
-                        // A null name or one made only of whitespace leaves the label untouched; a
-                        // real name is turned black and shown after Util.localizeAccountType maps
-                        // it for the current context.
-                        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                            FragmentTransferBinding binding2 = transferFragment.getBinding();
-                            binding2.tvAccountName.setTextColor(transferFragment.requireContext().getColor(R.color.black));
-                            transferFragment.getBinding().tvAccountName.setText(Util.localizeAccountType(transferFragment.requireContext(), stringExtra));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(transferFragment, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = result.getData();
-                    if (intent2 != null) {
-                        // Same steps as side 0, but written to the receiving id and uid, the
-                        // ivReceivingAccount icon and the tvReceivingAccountName label.
-                        transferFragment.setToAccountId(intent2.getIntExtra("accountId", -1));
-                        int intExtra2 = intent2.getIntExtra("iconAccountId", -1);
-                        String stringExtra3 = intent2.getStringExtra("accountName");
-                        String stringExtra4 = intent2.getStringExtra("OBJECT_ACCOUNT");
-                        if (stringExtra4 == null) {
-                            stringExtra4 = "";
-                        }
-                        transferFragment.setToAccountUid(stringExtra4);
-                        if (intExtra2 != -1) {
-                            ImageView ivAccountReceiving = transferFragment.getBinding().ivReceivingAccount;
-                            Intrinsics.checkNotNullExpressionValue(ivAccountReceiving, "ivAccountReceiving");
-                            ViewExtensionKt.show(ivAccountReceiving);
-                            FragmentTransferBinding binding3 = transferFragment.getBinding();
-                            binding3.ivReceivingAccount.setImageDrawable(AppCompatResources.getDrawable(transferFragment.requireContext(), ViewExtensionKt.findAccountIconColor(intExtra2)));
-                        }
-                        if (stringExtra3 != null && !StringsKt.isBlank(stringExtra3)) {
-                            FragmentTransferBinding binding4 = transferFragment.getBinding();
-                            binding4.tvReceivingAccountName.setTextColor(transferFragment.requireContext().getColor(R.color.black));
-                            transferFragment.getBinding().tvReceivingAccountName.setText(Util.localizeAccountType(transferFragment.requireContext(), stringExtra3));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Throws NullPointerException when the callback was built with a null fragment, before
+        // the result is read, whichever side was chosen.
+        Intrinsics.checkNotNullParameter(transferFragment, "this$0");
+        // Only a result code of Activity.RESULT_OK carrying an Intent is applied. A cancelled
+        // pick or missing data leaves the fragment as it was.
+        if (obj.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = obj.getData();
+        if (intent == null) {
+            return;
+        }
+        // Side 0 updates the sending fields and views; every other value, e.g. 1, updates the
+        // receiving ones.
+        applyPick(transferFragment, intent, this.side == SENDING_SIDE);
+    }
+
+    /**
+     * Runs the steps shared by both halves. When {@code sending} is true the sending id, uid,
+     * ivAccount icon and tvAccountName label are used; otherwise the receiving id, uid,
+     * ivReceivingAccount icon and tvReceivingAccountName label.
+     */
+    private static void applyPick(TransferFragment transferFragment, Intent intent, boolean sending) {
+        // The id is written as soon as data is present, so an Intent without accountId stores -1
+        // here; the later icon and name checks do not guard it.
+        int accountId = intent.getIntExtra("accountId", -1);
+        if (sending) {
+            transferFragment.setFromAccountId(accountId);
+        } else {
+            transferFragment.setToAccountId(accountId);
+        }
+        int iconId = intent.getIntExtra("iconAccountId", -1);
+        String accountName = intent.getStringExtra("accountName");
+        String accountUid = intent.getStringExtra("OBJECT_ACCOUNT");
+        // A missing OBJECT_ACCOUNT extra becomes an empty string, so neither half ever stores a
+        // null uid.
+        if (accountUid == null) {
+            accountUid = "";
+        }
+        if (sending) {
+            transferFragment.setFromAccountUid(accountUid);
+        } else {
+            transferFragment.setToAccountUid(accountUid);
+        }
+        // -1 is the getIntExtra fallback, meaning no icon id was sent; then the icon view is
+        // neither shown nor cleared and keeps what it showed before.
+        if (iconId != -1) {
+            showIcon(transferFragment, iconId, sending);
+        }
+        // A null name or one made only of whitespace leaves the label untouched.
+        if (accountName != null && !StringsKt.isBlank(accountName)) {
+            showName(transferFragment, accountName, sending);
         }
     }
+
+    /**
+     * findAccountIconColor maps the id to a drawable resource, and the half's icon view is made
+     * visible before the drawable is set.
+     */
+    private static void showIcon(TransferFragment transferFragment, int iconId, boolean sending) {
+        FragmentTransferBinding binding = transferFragment.getBinding();
+        ImageView iconView = sending ? binding.ivAccount : binding.ivReceivingAccount;
+        Intrinsics.checkNotNullExpressionValue(iconView, sending ? "ivAccount" : "ivAccountReceiving");
+        ViewExtensionKt.show(iconView);
+        iconView.setImageDrawable(AppCompatResources.getDrawable(transferFragment.requireContext(), ViewExtensionKt.findAccountIconColor(iconId)));
+    }
+
+    /**
+     * A real name is turned black and shown in the half's label after Util.localizeAccountType
+     * maps it for the current context.
+     */
+    private static void showName(TransferFragment transferFragment, String accountName, boolean sending) {
+        FragmentTransferBinding binding = transferFragment.getBinding();
+        TextView nameView = sending ? binding.tvAccountName : binding.tvReceivingAccountName;
+        nameView.setTextColor(transferFragment.requireContext().getColor(R.color.black));
+        nameView.setText(Util.localizeAccountType(transferFragment.requireContext(), accountName));
+    }
 }
